While a scan is running, every sighting of a matching scale is passed on as a new find. A scale that the client reports several times in one scan is therefore announced to listeners just as often, although nothing about it is new.

Please announce each scale once per scan, told apart by its address, and again only if its name has changed since it was last announced. The "发现设备" log line should follow the same rule. Each new scan must start afresh, so that a scale still in range is announced again. Scales without an address should keep being announced every time.

Today onDeviceFound is stateless. It checks that the device is not null and that its name matches "^BTD.*|^SCA.*", writes the log line and posts a DeviceFoundRunnable. Nothing links one call to the next, so the second and tenth sighting of a scale are treated exactly like the first. Bluetooth discovery commonly delivers the same device more than once while it keeps advertising, so the client probably calls this method repeatedly for one scale. Each call costs a posted runnable and a line in the log, and it tells listeners about a find that is no find.

The listener already decides which sightings deserve a report, because the name filter lives here. Whether a sighting is new within the current scan is the same sort of decision, and onScanStart gives this class the moment at which a scan begins. Holding repeats back further along, in the runnable or in the manager, would still post a task for every sighting and would need the scan boundary carried over there. I therefore keep a small map from address to last reported name in the listener, and consult it after the name filter has passed.

I use a map and not a plain set of addresses because of the name. A scale can be seen first as BTD01 and later in the same scan as BTD01-A, and anyone showing a list would want the newer name. Comparing against the last reported name lets that second sighting through, while an unchanged one stays quiet. The order of the conditions matters as well: a device whose name does not match is never recorded, so a scale that first turns up without a usable name is still reported once its proper name arrives.

Take a scale with address A and name BTD01, seen three times in one scan. The present lines write three log lines and post three DeviceFoundRunnable instances. With the new lines the first call finds nothing stored for A, stores BTD01 and reports it; the second and third find BTD01 already stored and do nothing. If a fourth sighting carries the name BTD01-A, it is reported and becomes the stored name. A device named HEADSET is rejected by the filter both before and after, and leaves no trace in the map.

The reset belongs in onScanStart, ahead of the post, so that the map is empty before the start of the scan is even announced. Clearing in onScanFinish instead would let a straggling result that arrives after the finish fill the map again, and that scale would then be missing from the next scan. The reset does rest on the client calling onScanStart for every scan, which its name suggests and which is probably so. Should a first result ever slip in before that call, the worst outcome is that a scale already reported in the previous scan is held back until it is sighted again.

An address that is null or empty cannot serve as an identity. Two different scales with the same name but without an address would otherwise hide each other, so those sightings go straight through as they do now. As for threads, this class posts its work through TaskRunner, which hints that the callbacks may not arrive on the main thread, and I do not want to assume they always share one. Both the clearing and the check with its update therefore hold the map's lock, while the logging and the posting stay outside it.

Two consequences deserve a check. A listener that registers halfway through a scan no longer learns of earlier scales through a repeat, so it has to start a scan or get the known devices some other way. Also, the Device object handed on is the one from the first sighting under a given name, so anything that reads changing values from later objects, such as signal strength, would no longer see them. I consider both acceptable for an event that means a device was found, but the users of that event should be looked at. The class comment also says that each event is handed on, which stops being true, so it has to state the new rule.

A test should pin down that the same address and name reported twice in one scan post once, and that a changed name posts again. It should also cover two addresses sharing one name, which must both be reported, and a second onScanStart, after which a known scale is reported anew. Finally, repeated sightings with an empty address must each be posted, and a sighting rejected by the name filter must not suppress a later one that matches.

@@ -1,8 +1,9 @@
 /*
  * Receives scan, Bluetooth-switch and connection callbacks from the balance client for one
- * BluetoothBalanceManager and hands each event on as a runnable posted through TaskRunner. Changes
+ * BluetoothBalanceManager and hands the events on as runnables posted through TaskRunner. Changes
  * to the manager's connected device are made here inside the callback, before posting, while
- * notifying listeners is left to the posted runnables. Device-state changes produce no action.
+ * notifying listeners is left to the posted runnables. Within one scan a scale is reported once,
+ * and again only when its name has changed. Device-state changes produce no action.
  */
 package com.brivitro.ztohand.device.bluetoothbalance;
 
@@ -14,8 +15,15 @@
 import com.brivitro.toolbox.util.TaskRunner;
 import com.brivitro.ztohand.utils.ValidationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ScanResultListener implements BalanceClient.ResultListener {
     final BluetoothBalanceManager manager;
+
+    // Address -> last reported name of each scale reported in the current scan. Always accessed
+    // under its own lock, so the callbacks need not arrive on one thread.
+    private final Map<String, String> reportedNames = new HashMap<>();
 
     ScanResultListener(BluetoothBalanceManager bluetoothBalanceManager) {
         this.manager = bluetoothBalanceManager;
@@ -24,6 +32,10 @@
     @Override // com.brivitro.framework.balance.BalanceClient.ResultListener
     public void onScanStart() {
         Log.d("====BluetoothBalanceManager====", "开始搜索附近蓝牙秤");
+        // Every scan reports the scales in range afresh
+        synchronized (this.reportedNames) {
+            this.reportedNames.clear();
+        }
         TaskRunner.post(new ScanStartedRunnable(this));
     }
 
@@ -39,10 +51,27 @@
 
     @Override // com.brivitro.framework.balance.BalanceClient.ResultListener
     public void onDeviceFound(Device device) {
-        // Only scales whose name starts with BTD or SCA are reported
-        if (device != null && ValidationUtils.matchesRegex(device.getName(), "^BTD.*|^SCA.*")) {
+        // Only scales whose name starts with BTD or SCA are reported, and repeats are held back
+        if (device != null && ValidationUtils.matchesRegex(device.getName(), "^BTD.*|^SCA.*") && recordSighting(device)) {
             Log.d("====BluetoothBalanceManager====", "发现设备 name = " + device.getName() + "\tMAC = " + device.getAddress());
             TaskRunner.post(new DeviceFoundRunnable(this, device));
+        }
+    }
+
+    /**
+     * Records a matching scale for the current scan and tells whether it has to be reported: on its
+     * first sighting, or when its name differs from the one last reported.
+     */
+    private boolean recordSighting(Device device) {
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Without an address scales cannot be told apart, so none is held back
+            return true;
+        }
+        String name = device.getName();
+        synchronized (this.reportedNames) {
+            String lastName = this.reportedNames.put(address, name);
+            return !TextUtils.equals(lastName, name);
         }
     }
 
